When a favourite group has no matching users, switching to it with the arrows shows a blank list. The search box is hidden too, so it looks as if loading failed. The user should get a short message saying the group is empty.

Both favourite arrows handle groups 1 to 3 the same way. They build a fresh tempScoreList from the scoreList entries whose userId matches the group's rows in user_in_favorit, and sort it with ScoreComparetor. They then bind a new ScoreAdapter over it and hide the search box and shadow. Nothing checks whether tempScoreList ended up empty. An empty group, or a group whose users do not appear in the loaded scores, gives only an empty RecyclerView under the label "المفضلة " plus the number. With the search box gone as well, the screen looks broken rather than empty.

I want a short Toast right after the sort whenever tempScoreList is empty. The file already reports its problems with Toast.makeText on getActivity(), guarded by getActivity() != null, so I use the same pattern. I considered an empty-state view in the layout, but that means touching the layout and another view lookup for a small hint. I also considered checking the cursor result instead of the filtered list. That would miss the case where favourites exist but none of them are in scoreList, for example after the load gave up. So the check goes on tempScoreList after filtering.

The left arrow reaches groups 1 and 2, and the right arrow reaches 1 to 3. Both need the same check, or the behaviour would depend on which arrow the user pressed. Group 0 restores the full scoreList and is left alone. The message includes favNumber so it names the group, matching the label. Everything else stays as it is: the adapter still binds to the empty list, the label text does not change, and the search box is still hidden.

Example: favNumber moves to 2 and user_in_favorit has no rows with FavNumber '2'. Today the label reads "المفضلة 2" over a blank list. With the check, the same screen also shows "لا توجد نتائج في المفضلة 2". If group 1 has two user ids that both appear in scoreList, tempScoreList holds two entries and no Toast appears. A test should pin down both cases from each arrow.

@@ -581,6 +581,11 @@
                             }
                         }
                         Collections.sort(tempScoreList, new ScoreComparetor());
+                        // An empty group gets a short hint, so the blank list is not mistaken for
+                        // a failed load.
+                        if (tempScoreList.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "لا توجد نتائج في المفضلة " + favNumber, Toast.LENGTH_SHORT).show();
+                        }
                         // A new adapter is bound over the filtered list and told the current group
                         // number.
                         sAdapter = new ScoreAdapter(tempScoreList, context);
@@ -638,6 +643,10 @@
                         // The matched entries are sorted with ScoreComparetor before the new
                         // adapter is built, as on the left arrow.
                         Collections.sort(tempScoreList, new ScoreComparetor());
+                        // Same empty-group hint as on the left arrow.
+                        if (tempScoreList.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "لا توجد نتائج في المفضلة " + favNumber, Toast.LENGTH_SHORT).show();
+                        }
                         sAdapter = new ScoreAdapter(tempScoreList, context);
                         sAdapter.matchType = matchType;
                         sAdapter.favMumber = favNumber;
